Callers that maintain simultaneous registration and duplicate medication limit rows have to decide for themselves whether to insert or update. Today they do that by reading first or by calling the two write methods in turn. Calling them in turn is unsafe, because each write encrypts the caller's object again. We want one DAO call that stores a row whether or not it already exists: it should update when a row matches and insert otherwise. We also want the same behaviour for a whole list of rows, so screens that save several limits at once need no hand-written loop.

The DAO runs three write paths, and each follows the same pattern: it calls encrypt() on the argument and then passes it to one MyBatis mapped statement by its string id. The insert and the plain update return the affected row count and never decrypt the argument. So after any write, the caller's object is left in whatever state encrypt() produced. The class comment says this openly. It is fine for a single call, but it becomes a trap the moment a caller tries to combine two writes.

That is exactly what a "store this row" operation needs. The natural way for a caller to build it is to call updateSimdDplcMdtnLmttQlfc, check for zero, and then call insertSimdDplcMdtnLmttQlfc. The insert would then run encrypt() on an object that was already encrypted by the update. Unless encrypt() is idempotent, which still has to be checked and probably is not, the inserted row would carry doubly encrypted values. The only other safe route is to read first with selectOneSimdDpmtQlfcPerdDplc and branch on null. That costs an extra round trip, and that select may well not be keyed the same way the update statement is. Business code probably does one of these today, and each caller has to repeat it.

So I want the combination to live in the DAO, where I can encrypt exactly once. The new save method calls encrypt() on the argument one time. It then runs the update statement directly through getSqlSession(), not through updateSimdDplcMdtnLmttQlfc, and falls back to the insert statement only when the update reports zero rows. Going through getSqlSession() directly is the whole point. Reusing the public write methods would bring the double encryption back, so the save path must not delegate to them.

To keep the save path and the existing single writes pointing at the same statements, I am lifting the insert and update statement ids into private static final constants next to O_DAO. insertSimdDplcMdtnLmttQlfc and updateSimdDplcMdtnLmttQlfc then use those constants instead of their literals. The string values stay character for character the same, so the mapper lookup does not change. The cancel-date update keeps its own literal, because the save path does not use it and I do not want to touch an id whose spelling differs from the others.

The list variant is a thin loop. It runs the save method for each element and sums the counts it returns. I mirror the existing null-and-empty check from listSimdDplcMdtnLmttQlfc, so an empty or null list returns 0 without touching the session. Each element is encrypted once, inside the save call. The class comment's claim that every method first encrypts its argument is no longer literally true for the list method, because it encrypts the elements rather than the list. I am rewording that sentence and mentioning the save path, and the part about writes skipping decrypt stays true.

Examples make the behaviour concrete. Suppose a row matching the update's condition already exists, so the update statement reports 1. Then saveSimdDplcMdtnLmttQlfc returns 1 and no insert runs. Suppose instead nothing matches: the update reports 0, the insert then runs with the same encrypted object, and the method returns the insert's count, normally 1. Now take a list of three objects where only the second already exists. The loop gets 1 from an insert, 1 from an update and 1 from another insert, and returns 3. Today the same outcome needs three reads or three update-then-insert pairs written by the caller, and the latter corrupts the inserted values through the second encrypt().

If the update statement's condition matches more than one row, the save returns that larger count, and no insert happens. That matches what updateSimdDplcMdtnLmttQlfc already reports. The save is not atomic against another session. If two sessions both see zero updated rows, both insert, and the second probably fails on a key constraint with an exception from the insert call. I leave that exception to propagate, as the existing writes do. Within the list method, a failure part-way leaves earlier rows written in the current session. Whether they are rolled back depends on the transaction the framework wraps around the business call, which is probably declarative.

Nothing existing changes for current callers. The business class calls getInstance, selectOneSimdDpmtQlfcPerdDplc, insertSimdDplcMdtnLmttQlfc, updateSimdDplcMdtnLmttQlfc and updateSimdDplcMdtnLmttQlfcCnclDt. All of these keep their signatures, their statement ids and their encrypt-only behaviour. The new methods are additions, and java.util.List is already imported, so no new import is needed.

A test should pin down several things. When the update affects a row, no insert is issued. When the update affects none, exactly one insert is issued with the same object. encrypt() is invoked once per saved object, never twice. The list method returns the sum of the per-element counts and returns 0 for an empty list. A mocked session that records statement ids would also show that the constants still resolve to the same ids as before.

I considered an overload of the insert and update methods with a flag to skip encryption. That would spread the encrypted-state contract out to callers instead of keeping it inside the DAO, so a single save entry point is the cleaner choice here.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts and updates simultaneous registration and duplicate medication limit eligibility
- * rows through MyBatis mapped statements, all on one shared instance. Every method first calls
- * encrypt() on its argument, so the caller's object is changed before the statement runs. The read
- * methods then decrypt what comes back, while the write methods return the affected row count with
- * no decrypt step.
+ * rows through MyBatis mapped statements, all on one shared instance. Every single-row method first
+ * calls encrypt() on its argument, so the caller's object is changed before the statement runs; the
+ * list save encrypts each element once through the single-row save. The read methods then decrypt
+ * what comes back, while the write methods return the affected row count with no decrypt step.
+ * The save methods update a matching row and insert only when the update touches none, encrypting
+ * each object exactly once.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.dao;
 
@@ -25,6 +27,14 @@
    * other instance.
    */
   private static final ApbSimdDplcMdtnLmttQlfcDAO O_DAO = new ApbSimdDplcMdtnLmttQlfcDAO();
+
+  /**
+   * Mapped statement ids shared by the single-row writes and the save methods, so both paths always
+   * run the same statements.
+   */
+  private static final String INSERT_STATEMENT_ID = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSimdDplcMdtnLmttQlfcDAO-insertSimdDplcMdtnLmttQlfc";
+
+  private static final String UPDATE_STATEMENT_ID = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSimdDplcMdtnLmttQlfcDAO-updateSimdDplcMdtnLmttQlfc";
 
   private ApbSimdDplcMdtnLmttQlfcDAO() {
   }
@@ -90,7 +100,7 @@
    */
   public int insertSimdDplcMdtnLmttQlfc(final ApbSimdDplcMdtnLmttQlfcDVO i_oApbSimdDplcMdtnLmttQlfcDVO) {
     i_oApbSimdDplcMdtnLmttQlfcDVO.encrypt();
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSimdDplcMdtnLmttQlfcDAO-insertSimdDplcMdtnLmttQlfc", i_oApbSimdDplcMdtnLmttQlfcDVO);
+    return super.getSqlSession().insert(ApbSimdDplcMdtnLmttQlfcDAO.INSERT_STATEMENT_ID, i_oApbSimdDplcMdtnLmttQlfcDVO);
   }
 
   /**
@@ -99,7 +109,7 @@
    */
   public int updateSimdDplcMdtnLmttQlfc(final ApbSimdDplcMdtnLmttQlfcDVO i_oApbSimdDplcMdtnLmttQlfcDVO) {
     i_oApbSimdDplcMdtnLmttQlfcDVO.encrypt();
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbSimdDplcMdtnLmttQlfcDAO-updateSimdDplcMdtnLmttQlfc", i_oApbSimdDplcMdtnLmttQlfcDVO);
+    return super.getSqlSession().update(ApbSimdDplcMdtnLmttQlfcDAO.UPDATE_STATEMENT_ID, i_oApbSimdDplcMdtnLmttQlfcDVO);
   }
   
   /**
@@ -110,4 +120,35 @@
     i_oApbSimdDplcMdtnLmttQlfcDVO.encrypt();
     return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbupdateSimdDplcMdtnLmttQlfcCnclDtDAO-updateSimdDplcMdtnLmttQlfcCnclDt", i_oApbSimdDplcMdtnLmttQlfcDVO);
   }
+
+  /**
+   * Stores one row whether or not it exists yet. The argument is encrypted once, the update
+   * statement runs first and, when it touches no row, the insert statement runs with the same
+   * already encrypted object. Returns the affected row count of the statement that ran last. The
+   * public write methods are not reused here, because each would call encrypt() again.
+   */
+  public int saveSimdDplcMdtnLmttQlfc(final ApbSimdDplcMdtnLmttQlfcDVO i_oApbSimdDplcMdtnLmttQlfcDVO) {
+    i_oApbSimdDplcMdtnLmttQlfcDVO.encrypt();
+    int updatedCount = super.getSqlSession().update(ApbSimdDplcMdtnLmttQlfcDAO.UPDATE_STATEMENT_ID, i_oApbSimdDplcMdtnLmttQlfcDVO);
+
+    if (updatedCount > 0) {
+      return updatedCount;
+    }
+    return super.getSqlSession().insert(ApbSimdDplcMdtnLmttQlfcDAO.INSERT_STATEMENT_ID, i_oApbSimdDplcMdtnLmttQlfcDVO);
+  }
+
+  /**
+   * Saves every element through saveSimdDplcMdtnLmttQlfc and returns the sum of the affected row
+   * counts; an empty list returns 0 without running any statement.
+   */
+  public int saveSimdDplcMdtnLmttQlfcList(final List<ApbSimdDplcMdtnLmttQlfcDVO> i_oApbSimdDplcMdtnLmttQlfcDVOList) {
+    int affectedCount = 0;
+
+    if (i_oApbSimdDplcMdtnLmttQlfcDVOList != null && !i_oApbSimdDplcMdtnLmttQlfcDVOList.isEmpty()) {
+      for (ApbSimdDplcMdtnLmttQlfcDVO apbSimdDplcMdtnLmttQlfcDVO : i_oApbSimdDplcMdtnLmttQlfcDVOList) {
+        affectedCount += this.saveSimdDplcMdtnLmttQlfc(apbSimdDplcMdtnLmttQlfcDVO);
+      }
+    }
+    return affectedCount;
+  }
 }
